When the contract upgrade hits a contract that cannot be saved, the whole run stops there. Contracts before it are already committed, and those after it are never attempted, so one bad record blocks the rest of the conversion. A contract that fails to save should be rolled back by itself and reported by number with the reason, and the run should carry on with the remaining contracts. The run must still end in failure if any contract failed to save, by throwing the first such exception after all have been tried. Failures before the save may still stop the run.

The loop in process walks a cursor of location/contract pairs, builds a new contract for each and calls saveContract. That method gives every contract its own transaction and rolls it back unless success is set. The isolation is therefore already there at the database level, but nothing in the loop catches what saveContract throws. The only catch around the loop is for SQLException, so an unchecked exception from the save goes straight out of process, and the pairs still waiting in the cursor are lost to that run.

Take three pairs, (1, 100), (1, 101) and (1, 102), returned in that order, where 101 fails to save. At present 100 is committed, 101 is rolled back, the exception leaves process and 102 is never looked at. Starting again does not obviously help: the query has no condition that leaves out converted contracts, so 100 comes round again, and 101 is still in the way. With the new behaviour 100 and 102 are both committed, 101 is reported as not saved with the exception text, and that same exception is thrown once the loop is over.

I catch around the call to saveContract and its "saved" message, not around the whole pass. By the time the exception reaches the loop, the finally block in saveContract has ended the transaction, so going on is safe. A failure while loading the old head or copying its fields has no such boundary, and it more likely points to a fault in the conversion itself than in one record, so I leave those stopping the run. I catch RuntimeException because saveContract declares no checked exceptions and I don't want to guess at one specific type. An Error still gets out at once.

Simply catching and continuing has a trap. The loop reads from an open cursor while contracts are being saved. The query is run through executeQueryWithHold, which probably keeps the cursor usable across commits, but some databases close even a held cursor on rollback. In that case the next call to cheadRS.next() after 101 would raise an SQLException, and 102 would be lost anyway. So I read all pairs into a list first, close the result set and then convert from the list. Each entry is two ints, so memory is no concern even for a large history.

That also shifts what an SQLException from the cursor means. Today it can arrive after some contracts are committed, and the comment in the catch block says so. Once the reading is finished first, it can only happen before any save, so that comment has to change, as do the class comment and the one in saveContract that says the exception propagates out of process.

Swallowing the failure entirely would be worse than the present behaviour, because a caller would take a partial conversion for a complete one. I keep the first exception and rethrow the same object after the two fields are cleared, so a caller that handles a particular type today still receives it, only later. Wrapping it in JDataRuntimeException would change that type for no gain. Later failures appear only in the printed output, which names each contract number.

If the database goes away midway, loading the next old head fails outside that catch and stops the run, and that exception leaves process in place of any save failure kept so far. That is abrupt but honest, and I prefer it to guessing which exceptions are fatal. Repeating a run over contracts already converted is a separate matter that this leaves as it is.

A test should use three contracts with the middle one made to fail on save. It should check that the first and third are stored, that nothing of the second remains, and that process throws the second one's exception. With two failures the first must be the one thrown, and with none process must return normally.

@@ -5,7 +5,8 @@
  * all. For each remaining pair, createContract builds a new contract and saveContract writes it.
  * The anOldContract and newContract fields carry state between these methods, so createContract
  * and saveContract only work once process has set them. Each contract is saved in its own
- * transaction, so a failure partway through leaves the contracts already processed committed.
+ * transaction. One that fails to save is rolled back and reported, the remaining contracts are
+ * still converted, and process throws the first such failure once all have been tried.
  */
 package ie.torletec.hire;
 
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,17 +47,30 @@
         "select distinct location, contract from codetail"
         + " union " +
         "select distinct location, contract from cdisposal ");
+    List contractKeys = new ArrayList();
+    RuntimeException firstFailure = null;
     try
     {
+      // Every pair is read before any contract is saved, so that rolling back one contract cannot
+      // close the cursor on the ones after it.
       while(cheadRS.next())
       {
+        contractKeys.add(new int[] {
+            cheadRS.getInt("location"), cheadRS.getInt("contract")});
+      }
+      cheadRS.close();
+
+      Iterator keys = contractKeys.iterator();
+      while(keys.hasNext())
+      {
+        int[] key = (int[])keys.next();
+
         //Read in the old contract head
         try
         {
           // A pair with no matching head is reported and skipped rather than stopping the whole
           // run.
-          anOldContract = Chead.findbyLocationContract(
-              cheadRS.getInt("location"), cheadRS.getInt("contract"));
+          anOldContract = Chead.findbyLocationContract(key[0], key[1]);
         }
         catch(JDataNotFoundException  jdnfe)
         {
@@ -80,10 +95,24 @@
                            " created ");
 
         //Persist the new Contract
-        saveContract();
-
-        System.out.println("Contract Number: " + newContract.getNumber() +
-                           " saved ");
+        try
+        {
+          saveContract();
+
+          System.out.println("Contract Number: " + newContract.getNumber() +
+                             " saved ");
+        }
+        catch(RuntimeException re)
+        {
+          // saveContract has already rolled this contract back, so the rest can still be
+          // converted. The first failure is thrown when the loop is done.
+          System.out.println("Contract Number: " + newContract.getNumber() +
+                             " not saved: " + re);
+          if(firstFailure == null)
+          {
+            firstFailure = re;
+          }
+        }
 
         // Cleared after each contract so the next pass starts with a fresh Contract; both fields
         // are cleared again only when the loop ends normally.
@@ -92,13 +121,19 @@
     }
     catch (SQLException ex1)
     {
-      // A failure reading the cursor stops the run as an unchecked exception; contracts saved on
-      // earlier passes stay committed.
+      // A failure reading the cursor stops the run as an unchecked exception, before any contract
+      // has been saved.
       throw new JDataRuntimeException("SQLError:",ex1);
     }
 
     newContract = null;
     anOldContract = null;
+
+    // The caller must not take a run with unsaved contracts for a complete one.
+    if(firstFailure != null)
+    {
+      throw firstFailure;
+    }
   }
 
 
@@ -255,7 +290,8 @@
     boolean success = false;
 
     // Each contract has its own transaction, and success is set only after saveAllDetailsUpgrade
-    // returns. Any exception rolls back just this contract and then propagates out of process.
+    // returns. Any exception rolls back just this contract and then goes up to process, which
+    // decides whether the run carries on.
     DBConnection.startTransaction(transaction);
     try
     {
